The archive detail list builds a brand-new row for every item it shows and never reuses the row the list hands back. Scrolling a long archive therefore keeps inflating layouts, and the holder kept on each row does no work. The rows also crash when an archived entry lacks its session, subject or teacher, and request a bogus image address when the subject has no image. Rows should be reused while scrolling without showing stale text or pictures from an earlier item. Incomplete entries should show what they have and leave the rest empty.

Today getView ignores its convertView argument entirely. Each call inflates item_current_session_list_view, builds a ViewHolder, fills every findViewById field, stores the holder with setTag and at once reads it back with getTag into a second variable. The holder pattern is in place in form only: since the row is new on every call, the tag is never read from a row that already existed, and every scroll step pays for an inflation and eight lookups.

The reason the code probably got written this way is that reusing rows is only safe if binding is total. When each row is fresh, anything the binding skips just stays blank. Once rows are recycled, anything the binding skips still shows whatever the row's previous item put there. The present binding is not total. When userTrainning is null it sets nothing at all. When the item exists, it sets the three texts and starts a Picasso load, but it never resets the image first.

The binding also dereferences a chain that nobody checks. The comment above the if block already admits this: getTrainning_session(), its getMatiere() and that matiere's getUser() must all be non-null. An archived session whose teacher record is missing throws a NullPointerException at getUser().getName(). By then session_name is already set and the image load has already started, so the row is half bound and the whole list fails. An archived entry with missing links is plausible, because archives outlive the records they point to. A further hazard: Html.fromHtml fails on a null source, so even a present object with a null name breaks the row.

The image address has a quieter version of the same flaw. It is built by string concatenation, so a matiere with a null image gives "https://images.example/null". Picasso then requests it, the request fails, and the empty onError leaves the view as it was.

So the work has two parts. First, getView reuses rows. Second, binding sets or clears every field it owns on every call. I inflate, create the holder and call setTag only when convertView is null. Otherwise I take the holder from the recycled row's tag. That is the usual pattern, and the existing ViewHolder class already supports it, so the holder's fields stay as they are. The getTag cast is safe because this adapter is the only one that puts a tag on these rows. The list probably only passes back rows this adapter produced, since there is a single view type.

For binding, I first collect the four values, then apply them to the views. Session name, matiere name, prof name and image URL start as null. Each is filled only when its link in the chain is present. The session name needs only the session. The matiere name and image need the matiere. The prof name needs the user as well. I cannot declare locals of the session and matiere types without importing model classes I don't otherwise touch. So the checks repeat the getter chain, as the current lines already do. The URL is built only when getImage() is non-null, which keeps the same base and the same concatenation for valid images.

Applying the values goes through a small static helper that turns null into an empty string and otherwise returns Html.fromHtml of the text. All three text views therefore always get setText. A null item now clears a recycled row instead of leaving it untouched. The helper returns CharSequence, which setText already accepts, so no new import is needed.

For the image, I clear session_image with setImageDrawable(null) before deciding anything. If there is a URL, the Picasso call stays exactly as it is: same resize(180,180), same empty callbacks. Picasso already cancels an earlier request aimed at the same ImageView when into() is called again, so a fast scroll cannot have an old load land on a reused row. If there is no URL, I call cancelRequest on the ImageView, because nothing else would stop a load still running for the row's previous item. The comment about the empty callbacks has to change. A failed load now leaves the view empty, because it was cleared before the load started, rather than "as it is".

I considered leaving the holder creation as it is and only adding the null checks. That fixes the crash but keeps the waste, and the holder would stay decorative. I also considered a placeholder drawable for missing images. I don't know of a suitable resource in this app, and an empty image matches what a fresh row shows today. I leave getItemId alone. Ids equal to positions are a separate concern and unchanged here, and hasStableIds is not claimed. The list is still kept by reference, so the caller's notifyDataSetChanged behaviour is unchanged. StArchiveActivity still constructs the adapter with a context and a List<UserTrainning>, and that works the same.

Two examples. Take an item whose session is named "Algèbre", whose matiere has image "math.png" and name "Maths", and whose user is null. Today session_name shows "Algèbre" and a load of https://images.example/math.png starts. Then getUser().getName() throws, and matiere_name is never set. With the new lines, session_name shows "Algèbre", matiere_name shows "Maths", prof_name is empty, and the same URL is loaded. Now take an item with a complete chain but a null matiere image. Today it requests https://images.example/null. With the new lines no request is made, and the image stays empty.

The comments also need mending. The class comment says each call inflates a fresh row and that binding matches CurrentSessionAdapter. Both become false, so it should describe reuse and the clearing behaviour, and claim only that the layout is shared. The comment on the inflate call and the one on the ViewHolder class ("a new holder is made for each row") need the same correction. The remark that only the name fields and session_image are bound is still true, so it stays.

A test should pin down four things. A second getView call with the first call's returned view as convertView returns that same view. Binding a complete item, then a null item, into the same row leaves all three texts empty and the image drawable null. An item with a null user binds without throwing and shows an empty prof_name. An item with a null image triggers no Picasso load for a URL ending in "null".

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of UserTrainning items into item_current_session_list_view rows, showing the
- * session name, the matiere image, the name of the matiere's user and the matiere name. Each
- * getView call inflates a fresh row and a fresh ViewHolder, stores the holder as the row's tag and
- * reads it back before binding. Item ids are the positions themselves. Layout and binding are the
- * same as in CurrentSessionAdapter.
+ * session name, the matiere image, the name of the matiere's user and the matiere name. A row is
+ * inflated, together with its ViewHolder stored as the row's tag, only when getView is given no
+ * convertView; a recycled row is rebound through the holder it already carries. Every field is
+ * set or cleared on each bind, so a recycled row never keeps the previous item's text or image,
+ * and a missing session, matiere or user leaves the matching fields empty. Item ids are the
+ * positions themselves. The layout is the same as in CurrentSessionAdapter.
  */
 package com.dalrotra.maaref.adapter;
 
@@ -56,37 +58,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call; parent only supplies layout parameters because
-        // attachToRoot is false.
-        View vi = LayoutInflater.from(context).inflate(R.layout.item_current_session_list_view, parent, false);
+        View vi = convertView;
+        ViewHolder viewHolder;
 
-        ViewHolder holder = new ViewHolder();
+        // A row is inflated only when the list has none to recycle; parent only supplies layout
+        // parameters because attachToRoot is false.
+        if (vi == null) {
+            vi = LayoutInflater.from(context).inflate(R.layout.item_current_session_list_view, parent, false);
 
-        holder.matiere_name = (TextView) vi.findViewById(R.id.matiere_name);
-        holder.prof_name = (TextView) vi.findViewById(R.id.prof_name);
-        holder.session_name = (TextView) vi.findViewById(R.id.session_name);
+            viewHolder = new ViewHolder();
 
-        holder.matiere_ico = (ImageView) vi.findViewById(R.id.matiere_ico);
-        holder.prof_ico = (ImageView) vi.findViewById(R.id.prof_ico);
-        holder.session_ico = (ImageView) vi.findViewById(R.id.session_ico);
+            viewHolder.matiere_name = (TextView) vi.findViewById(R.id.matiere_name);
+            viewHolder.prof_name = (TextView) vi.findViewById(R.id.prof_name);
+            viewHolder.session_name = (TextView) vi.findViewById(R.id.session_name);
 
-        holder.session_image = (ImageView) vi.findViewById(R.id.session_image);
-        holder.progress = (LinearLayout) vi.findViewById(R.id.progress);
+            viewHolder.matiere_ico = (ImageView) vi.findViewById(R.id.matiere_ico);
+            viewHolder.prof_ico = (ImageView) vi.findViewById(R.id.prof_ico);
+            viewHolder.session_ico = (ImageView) vi.findViewById(R.id.session_ico);
 
-        vi.setTag(holder);
+            viewHolder.session_image = (ImageView) vi.findViewById(R.id.session_image);
+            viewHolder.progress = (LinearLayout) vi.findViewById(R.id.progress);
 
-        ViewHolder viewHolder = (ViewHolder) vi.getTag();
+            vi.setTag(viewHolder);
+        } else {
+            // A recycled row still carries the holder it was given when it was inflated.
+            viewHolder = (ViewHolder) vi.getTag();
+        }
 
         UserTrainning userTrainning = (UserTrainning) getItem(position);
 
-        // Only the item itself is null-checked. getTrainning_session(), its getMatiere() and that
-        // matiere's getUser() must also be non-null for the lines below.
-        if (userTrainning != null) {
-            viewHolder.session_name.setText(Html.fromHtml(userTrainning.getTrainning_session().getName()));
-            // The matiere's image field is appended to a fixed base URL.
-            String imgURL="https://images.example/"+userTrainning.getTrainning_session().getMatiere().getImage();
-            // Loaded at 180 by 180 pixels; the empty callbacks leave the view as it is when
-            // loading fails.
+        // Each value stays null when the item, its session, the session's matiere or the
+        // matiere's user is missing; the matching field is then cleared below.
+        String sessionName = null;
+        String matiereName = null;
+        String profName = null;
+        String imgURL = null;
+        if (userTrainning != null && userTrainning.getTrainning_session() != null) {
+            sessionName = userTrainning.getTrainning_session().getName();
+            if (userTrainning.getTrainning_session().getMatiere() != null) {
+                matiereName = userTrainning.getTrainning_session().getMatiere().getName();
+                // The matiere's image field is appended to a fixed base URL.
+                if (userTrainning.getTrainning_session().getMatiere().getImage() != null) {
+                    imgURL="https://images.example/"+userTrainning.getTrainning_session().getMatiere().getImage();
+                }
+                if (userTrainning.getTrainning_session().getMatiere().getUser() != null) {
+                    profName = userTrainning.getTrainning_session().getMatiere().getUser().getName();
+                }
+            }
+        }
+
+        // A recycled row still shows its previous item, so every field is set or cleared here.
+        viewHolder.session_name.setText(fromHtml(sessionName));
+        viewHolder.matiere_name.setText(fromHtml(matiereName));
+        viewHolder.prof_name.setText(fromHtml(profName));
+
+        viewHolder.session_image.setImageDrawable(null);
+        if (imgURL != null) {
+            // Loaded at 180 by 180 pixels; the view was cleared above, so the empty callbacks
+            // leave it empty when loading fails.
             Picasso.with(context).load(imgURL).resize(180,180).into(viewHolder.session_image, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -95,16 +124,27 @@
                 public void onError() {
                 }
             });
-            viewHolder.prof_name.setText(Html.fromHtml(userTrainning.getTrainning_session().getMatiere().getUser().getName()));
-            viewHolder.matiere_name.setText(Html.fromHtml(userTrainning.getTrainning_session().getMatiere().getName()));
+        } else {
+            // Stops a load still running for the row's previous item.
+            Picasso.with(context).cancelRequest(viewHolder.session_image);
         }
         return vi;
     }
 
 
     /**
-     * Holds the row's child views. Here a new holder is made for each row, and only the name
-     * fields and session_image are bound.
+     * Html.fromHtml fails on a null source, so a missing name is shown as an empty field.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Holds the row's child views. One holder is made per inflated row and reused with it, and
+     * only the name fields and session_image are bound.
      */
     private static class ViewHolder {
         TextView session_name;
